Code that needs a creator for one of the VIP subscription pages has to know that pages map to indexes 21, 22 and any value past 22. A wrong number silently yields some unrelated call. Building the creator from a page position would make this safe and readable.

The class picks one of many no-argument calls by an integer fixed at construction. Indexes 21 and 22 call VipViewPagerAdapter.newVipFragment and newSVipFragment. The default branch calls newSVipFragmentSecond for every other value, negative or above 22. So the three VIP pages sit at 21, 22 and "anything else". A caller who wants the third page has to pass some out-of-range number such as 23. A caller who is one short of 21 gets the result of GoodViewUiKt.noopPreviewAction back as an Object, and nothing complains until the cast fails somewhere else.

I want a static factory that takes a page position, 0, 1 or 2, and returns the matching instance. Checking the index in the constructor is the other obvious route, but the header comment states that out-of-range values run the default, and existing code may rely on that. The factory leaves the constructor and invoke untouched. Only the new entry point is strict. I keep the first VIP index in a private constant so the offset is written once. I make the page count public so a pager can size itself from it.

Position 0 gives index 21 and newVipFragment. Position 1 gives 22 and newSVipFragment. Position 2 gives 23, which falls to the default and so to newSVipFragmentSecond. That matches the order the comment at case 21 describes. Position 3 or -1 would today land silently in the default or elsewhere if turned into an index by hand. With the factory they throw an IllegalArgumentException that names the position. The header comment needs one more sentence so it mentions the factory. The comment on case 21 stays true.

A test should check that forVipPage(0), (1) and (2) carry indexes 21, 22 and 23. It should also check that forVipPage(3) and forVipPage(-1) throw. Direct construction such as new SwitchFunction0(-5) should still run the default call as before.

@@ -2,7 +2,8 @@
  * Wraps many no-argument calls in one Function0 type, choosing the call by an index fixed at
  * construction. invoke returns that call's result as an Object, so callers cast it to the type
  * they expect. Indexes 0 to 22 each name one call, and any other value, negative or above 22, runs
- * the default.
+ * the default. forVipPage builds the instance for a VipViewPagerAdapter page from its position
+ * and rejects positions that name no page.
  */
 package com.selrinor.aipicture.utils;
 
@@ -23,6 +24,19 @@
 
     public SwitchFunction0(int index) {
         this.index = index;
+    }
+
+    // Index of the first VipViewPagerAdapter fragment factory; the others follow in page order.
+    private static final int FIRST_VIP_PAGE_INDEX = 21;
+
+    // Number of VipViewPagerAdapter pages whose fragment factories this class calls.
+    public static final int VIP_PAGE_COUNT = 3;
+
+    public static SwitchFunction0 forVipPage(int position) {
+        if (position < 0 || position >= VIP_PAGE_COUNT) {
+            throw new IllegalArgumentException("No VIP page at position " + position);
+        }
+        return new SwitchFunction0(FIRST_VIP_PAGE_INDEX + position);
     }
 
     @Override
